The tests for the IngeStore DFS download restriction only show that a file with a disallowed name inside the one allowed application directory is stopped, and that an allowed profile name there goes through. Nothing pins down that the restriction also keeps downloads out of other application directories, or that it still holds after an allowed download. Nothing shows that an unrestricted listener lets everything through. The merge test also never checks what a merged umlaut name leaves behind. These cases should be covered, so that a change to the listener or the merge command cannot quietly break them.

The restriction test today does four things. It builds an `IngeStoreEventListener` with the restriction flag read from the session configuration and registers it. It tries to download `other.dat` into `APP` and expects `InterruptedByListenerException` with the `sent` counter unchanged. Then it writes `isopp.pfl` and expects both `isopp.pfl` and a matching `isopp.pfa` with the bytes "ISO". Finally it checks that `getFsWriteOrUpdateAttempt()` is true.

That covers one axis of the restriction, the file name. The constant `APP` is documented as "the one application directory a restricted download may change", so the restriction clearly has a second axis, the directory, and no test exercises it. A listener that looks only at the file name would pass every existing assertion, because `isopp.pfl` is accepted and `other.dat` is refused purely on the name.

I want a case that holds the name fixed and varies only the directory. The cleanest input is `isopp.pfl`, the name we already know is accepted in `APP`, downloaded into a second application directory. Under a correct listener it is refused before any byte is sent. Nothing appears under that directory on the terminal, neither the `.pfl` nor a derived `.pfa`. To make the contrast explicit, the same name then goes into `APP` in the same test and succeeds there. That needs a second 12-character application directory name next to `APP`, so I give it its own constant with a comment saying a restricted download must not change it.

One detail matters for that test. In the existing test the listener is added before `createApplicationDirectory(APP)`, and that call evidently succeeds. I do not want the new test to depend on whether creating a foreign application directory is itself a write the listener refuses. So in the new test both directories are created first and the listener is registered afterwards. Only the downloads are judged, which is what the test is about.

The new test also passes `true` to the listener constructor instead of reading the configuration. The existing test reads `INGESTORE_RESTRICTED_DFS` with its default so that it mirrors a caller, and I leave that alone. A test about the directory axis, though, must be restricted regardless of what the stand-in session configuration says, or it would test nothing.

The refusal check is a nine-line try/fail/catch that compares `sent` with a snapshot. I am about to need it in three places: the existing test, a second refusal in the existing test, and the foreign-directory test. Copying it three times would make the byte-count argument easy to drift. I move it into a private helper next to `write`. The helper takes a `DfsPath`, snapshots `sent`, downloads the single byte "X" with the same `downloadFile(path, provider, false, null)` call as before, fails with the same message if nothing is thrown, and asserts `before == sent` in the catch. The existing test keeps exactly the checks it had. `long before = sent;` stays in it because the later `assertTrue(sent > before)` still needs that snapshot.

The second axis I want pinned is time. Today the refused download comes first and the allowed one second, so a listener that opened up after one successful download, for example by remembering the last accepted directory too loosely, would go unnoticed. After the `isopp.pfl` download I run the same refused `other.dat` path through the helper again. I also check that `APP + "/other.dat"` is still null on the terminal. The comment about the recorded attempt says it covers "both the refused and the allowed download"; with a second refusal that wording becomes slightly off, so I reword it to cover the refused and the allowed downloads in general.

The opposite setting also needs a test. The listener takes a boolean, and `INGESTORE_RESTRICTED_DFS` has a default, so sessions without the restriction are a real configuration. The expected behaviour is that the listener then lets every download through. With the listener built with `false`, `other.dat` written into `APP` increases `sent` and lands on the terminal with the byte "X". `isopp.pfl` written into the second application directory lands there with "ISO". `getFsWriteOrUpdateAttempt()` is still true, since the listener records an attempt whether or not it refuses, which the existing comment already states for the refused case. I deliberately do not assert anything about a derived `.pfa` in the unrestricted case. The existing test only shows that companion file appearing under the restriction, and I do not want to guess whether it depends on it.

Concretely, for `DfsPath(buildDirectory("DE0200_b47fe", null), "isopp.pfl")` under a restricted listener, the present tests run no assertion at all. With the new test the download must throw `InterruptedByListenerException` with `sent` unchanged. `terminal.getDataFile("DE0200_b47fe/isopp.pfl")` and `getDataFile("DE0200_b47fe/isopp.pfa")` must both be null. For `other.dat` in `APP` under an unrestricted listener, the present tests again assert nothing. With the new test `sent` must grow and `getDataFile("DE0200_a32de/other.dat")` must equal the bytes of "X".

The merge test has a smaller gap of the same kind. For `pmpp.pfl` it checks that `pmpp.pfa` holds "PROFILE". For `müsli.pfl` it only checks that `mergeProfileDataFile` returns true. The comment says "a name with an umlaut goes whole too", and the real risk is a name mangled by encoding, where the command reports success but the `.pfa` ends up under a different name. So I add the same byte check: `APP + "/müsli.pfa"` must hold the bytes of "M". This tightens the existing case without loosening anything.

Everything the new code calls is already used in this file in the same form: `createApplicationDirectory`, `buildDirectory(app, null)`, the `DfsPath` constructor, `downloadFile` with a `FileInputStreamProvider`, `terminal.getDataFile`, the listener constructor, `addMillenniumEventListener` and `getFsWriteOrUpdateAttempt`. All assertion methods and `InterruptedByListenerException` are already imported, so no new imports are needed. The `write` helper still passes `null` for `dir` in every call, so its javadoc stays true.

Each test method gets a fresh session from `openSession`, so the directories created in one test do not leak into another. The `sent` counter is an instance field reset with the fixture. The new tests are therefore independent of the order in which JUnit runs them.

@@ -38,6 +38,8 @@
 
 	/** The one application directory a restricted download may change (12 characters). */
 	private static final String APP = "DE0200_a32de";
+	/** A second application directory (12 characters), which a restricted download must not change. */
+	private static final String OTHER_APP = "DE0200_b47fe";
 
 	private IngeStoreMessageTransmitable igs;
 	private Millennium millennium;
@@ -121,6 +123,8 @@
 		// a name with an umlaut goes whole too
 		write(APP, null, "müsli.pfl", "M");
 		assertTrue(commands.mergeProfileDataFile(APP, "müsli.pfl"));
+		// and its .pfa lands under the same umlaut name, with the same bytes
+		assertArrayEquals("M".getBytes(), terminal.getDataFile(APP + "/müsli.pfa"));
 
 		// no bad.pfl on the terminal: it answers a failing status, and the .pfa goes
 		assertFalse(commands.mergeProfileDataFile(APP, "bad.pfl"));
@@ -144,15 +148,7 @@
 		// not accept.
 		DfsPath refused = new DfsPath(millennium.getDfs().buildDirectory(APP, null), "other.dat");
 		long before = sent;
-		try {
-			millennium.getDfs().downloadFile(refused, new FileInputStreamProvider("X".getBytes()), false, null);
-			fail("a file outside the allowed places was written");
-		}
-		catch (InterruptedByListenerException e) {
-			// The byte count is unchanged, so the listener stopped the download before anything
-			// went to the terminal.
-			assertEquals(before, sent);
-		}
+		assertRefused(refused);
 		assertNull(terminal.getDataFile(APP + "/other.dat"));
 
 		// An allowed .pfl name goes through, and the download adds the matching .pfa with the same
@@ -161,8 +157,57 @@
 		assertTrue(sent > before);
 		assertArrayEquals("ISO".getBytes(), terminal.getDataFile(APP + "/isopp.pfl"));
 		assertArrayEquals("ISO".getBytes(), terminal.getDataFile(APP + "/isopp.pfa"));
-		// The listener records that a write was attempted, for both the refused and the allowed
-		// download.
+		// An allowed download opens nothing up: the same refused name is still stopped afterwards.
+		assertRefused(refused);
+		assertNull(terminal.getDataFile(APP + "/other.dat"));
+		// The listener records that a write was attempted, for the refused and the allowed
+		// downloads alike.
+		assertTrue(listener.getFsWriteOrUpdateAttempt());
+	}
+
+	@Test
+	public void restrictedDfsDownloadStaysInApplicationDirectory() throws Exception {
+		// Both directories exist before the listener is added, so only the downloads are judged.
+		Dfs dfs = millennium.getDfs();
+		dfs.createApplicationDirectory(APP);
+		dfs.createApplicationDirectory(OTHER_APP);
+		IngeStoreEventListener listener = new IngeStoreEventListener(millennium, true);
+		millennium.addMillenniumEventListener(listener);
+
+		// A name that is allowed in APP is refused in any other application directory, and
+		// neither it nor a matching .pfa reaches the terminal.
+		DfsPath elsewhere = new DfsPath(dfs.buildDirectory(OTHER_APP, null), "isopp.pfl");
+		assertRefused(elsewhere);
+		assertNull(terminal.getDataFile(OTHER_APP + "/isopp.pfl"));
+		assertNull(terminal.getDataFile(OTHER_APP + "/isopp.pfa"));
+		// The refused attempt is recorded all the same.
+		assertTrue(listener.getFsWriteOrUpdateAttempt());
+
+		// The same name in APP still goes through afterwards, with its .pfa.
+		long before = sent;
+		write(APP, null, "isopp.pfl", "ISO");
+		assertTrue(sent > before);
+		assertArrayEquals("ISO".getBytes(), terminal.getDataFile(APP + "/isopp.pfl"));
+		assertArrayEquals("ISO".getBytes(), terminal.getDataFile(APP + "/isopp.pfa"));
+	}
+
+	@Test
+	public void unrestrictedDfsDownload() throws Exception {
+		Dfs dfs = millennium.getDfs();
+		dfs.createApplicationDirectory(APP);
+		dfs.createApplicationDirectory(OTHER_APP);
+		IngeStoreEventListener listener = new IngeStoreEventListener(millennium, false);
+		millennium.addMillenniumEventListener(listener);
+
+		// Without the restriction every download goes through, whatever its name or application
+		// directory, and its bytes reach the terminal unchanged.
+		long before = sent;
+		write(APP, null, "other.dat", "X");
+		assertTrue(sent > before);
+		assertArrayEquals("X".getBytes(), terminal.getDataFile(APP + "/other.dat"));
+		write(OTHER_APP, null, "isopp.pfl", "ISO");
+		assertArrayEquals("ISO".getBytes(), terminal.getDataFile(OTHER_APP + "/isopp.pfl"));
+		// The attempts are still recorded.
 		assertTrue(listener.getFsWriteOrUpdateAttempt());
 	}
 
@@ -174,4 +219,21 @@
 		DfsPath path = new DfsPath(millennium.getDfs().buildDirectory(app, dir), name);
 		millennium.getDfs().downloadFile(path, new FileInputStreamProvider(content.getBytes()), false, null);
 	}
+
+	/**
+	 * Tries to download a single byte as a new file at path and checks that the listener stops it
+	 * with InterruptedByListenerException before anything goes to the terminal.
+	 */
+	private void assertRefused(DfsPath path) throws Exception {
+		long before = sent;
+		try {
+			millennium.getDfs().downloadFile(path, new FileInputStreamProvider("X".getBytes()), false, null);
+			fail("a file outside the allowed places was written");
+		}
+		catch (InterruptedByListenerException e) {
+			// The byte count is unchanged, so the listener stopped the download before anything
+			// went to the terminal.
+			assertEquals(before, sent);
+		}
+	}
 }
